Type hierarchy follow-up requests (supertypes and subtypes) fail outright when the item's data string is not wrapped in quotes. The folder is then never filled in, and building a File from it throws. Call hierarchy requests cope with the same data. Neither kind undoes the escapes of a quoted JSON string, so a Windows root folder comes back with doubled backslashes and probably matches no workspace. Both hierarchy kinds should read item data the same way: drop surrounding quotes, undo escapes, then split into name and folder. Only then do they pick the workspace.

Two builders turn a client-side hierarchy item back into a context: the TypeHierarchyItem overload of buildTypeHierarchyContext and the CallHierarchyItem overload of buildCallHierarchyContext. Both call item.getData().toString(). Both strip a leading and trailing double quote and look for HierarchyContext.DATA_SEPARATOR. The text before the separator becomes a name or id, and the text after it becomes the root folder. That folder is passed to workspaceManager.getWorkspace(new File(rootFolder)), and the workspace found is then passed to setHierarchyWorkspaceCtx. Each builder does this decoding on its own, and the two copies have drifted apart.

The type builder only does any splitting inside the quoted branch. For unquoted data, functionName and rootFolder both stay null, and the very next statement is new File(rootFolder). Its own doc comment says so: "Unquoted data leaves both values null". A null String passed to the File constructor throws a NullPointerException. So a supertypes or subtypes request whose data is plain draw;/work/app does not degrade gracefully; it throws before any context exists. The call builder avoids this because its split runs whether or not the quotes were present. Its doc comment spells out that difference.

The second problem is shared. The quote stripping suggests that getData() probably returns a parsed JSON element, whose toString gives JSON text rather than the raw value. JSON text escapes backslashes and quotes. A folder such as C:\work\app then comes through as the characters C:\\work\\app once the quotes are gone. That doubled-backslash path is probably not equal to any workspace root, so getWorkspace most likely returns null. That null is then recorded as the hierarchy workspace and handed to the context. Any name containing a quote would likewise keep its backslash. Stripping the quotes without undoing the escapes is only half of decoding a JSON string.

A smaller edge follows from the same check. A data string that is a single double quote satisfies both startsWith("\"") and endsWith("\""). Then substring(1, 0) throws a StringIndexOutOfBoundsException in either builder. Requiring at least two characters before treating the data as quoted closes that off.

I want one decoder that both builders use. That way the two hierarchy kinds cannot disagree again. It becomes a small private nested value class holding the decoded name and root folder, with a static decode method. Unescaping the JSON string becomes a private static helper on ContextBuilder, with a second helper for reading the four hex digits of a unicode escape. decode checks for quotes with the new length guard, unescapes the inner text, and then splits it. The split is exactly the present one: a name only when the separator index is greater than zero, and the folder taken from index + 1 onward. With no separator, index is -1 and the whole string becomes the folder, as both doc comments already describe.

I considered making unquoted type data return null with a log message, as the call builder does for a missing id. That would change what callers receive. It is also less useful than simply reading the folder, which the call builder already shows works. Another option is to parse the data with a JSON library. But the file only touches the data through toString, and the escape grammar of a JSON string is small and fixed, so a self-contained helper is enough. It needs no new imports and keeps the decoding next to the builders that rely on it.

The unescape helper handles a backslash followed by a quote, backslash, slash, b, f, n, r or t, and a backslash followed by u with four hex digits. Surrogate pairs arrive as two consecutive unicode escapes. Appending each as a char recombines them correctly, so no special handling is needed. A backslash that starts no known escape, a backslash at the very end, and a unicode escape with fewer than four hex digits left or a non-hex digit are all kept literally, and the scan moves on by one character. Odd data then still yields a folder string rather than an exception. When the text contains no backslash at all, the helper returns it unchanged. That is the common Unix-path case, so it costs nothing there.

Unescaping happens before the split. That matches what a real JSON decoder would give: the value the server wrote is name, separator, folder, and the escapes belong to the JSON layer around it. The separator itself is never one of the escaped characters in the examples the comments give, which use a semicolon. So unescaping first cannot create or hide a separator that was not in the original value.

Here are examples under the present lines. Quoted type data "draw;/work/app" gives functionName draw and rootFolder /work/app. Unquoted draw;/work/app throws at new File(null). Quoted call data "a.b.c;C:\\work\\app" gives id a.b.c and folder C:\\work\\app, with the doubled backslashes kept.

Under the new lines, the first case is unchanged. The second gives name draw and folder /work/app, just as the call builder would. The third gives id a.b.c and folder C:\work\app. Unquoted call data /work/app still keeps the item's detail as the id and uses /work/app as the folder.

The call builder's id handling has to keep its meaning. Today stringId starts as item.getDetail() and is replaced only when index > 0. The decoder's name is non-null in exactly that case, so taking the decoded name and falling back to the detail when it is null is equivalent. The empty-id check and its log message stay as they are. The workspace is still looked up and recorded before that check, so the comment about recording it even when the method returns null remains true. The type builder keeps its comment about recording the workspace before building the context. It now passes the decoded name where functionName used to go.

The doc comments need mending where they become false. On the type builder, the sentence about unquoted data leaving both values null has to go; it is replaced by the escape example and the statement that unquoted data splits the same way. On the call builder, "Unlike the type builder" is no longer true, so it becomes a statement that both split the same way after undoing escapes. The header comment at the top of the file should also say that both hierarchy kinds decode the data identically. Public signatures do not change, so the text-document service's calls for supertypes, subtypes, and incoming and outgoing calls compile and behave as before for data they already handled.

A test should pin down several cases for both item kinds. First, quoted data with and without a separator, including a separator at index 0, which gives no name but a folder. Second, unquoted data for the type builder, which must no longer throw. Third, quoted data with escaped backslashes, which must produce single backslashes. Fourth, a lone quote character, which must not throw. For the unescape helper on its own, cover each simple escape, a unicode escape and a surrogate pair, an unknown escape and a trailing backslash left literal, and a short or non-hex unicode escape left as it is.

@@ -5,8 +5,10 @@
  * RequestContext and the WorkspaceManager's file manager, then pass the request position or params
  * into a context constructor, which does the work at construction. Hierarchy follow-up requests
  * instead carry a client-side item whose data string holds a name or id and a root folder, split
- * by HierarchyContext.DATA_SEPARATOR. Those builders pick the workspace from that folder and
- * record it on the manager with setHierarchyWorkspaceCtx.
+ * by HierarchyContext.DATA_SEPARATOR. Both hierarchy kinds decode that string the same way: the
+ * surrounding quotes of a JSON string are dropped and its escapes undone before the split. Those
+ * builders pick the workspace from that folder and record it on the manager with
+ * setHierarchyWorkspaceCtx.
  */
 package com.garmin.monkeybrains.languageserver.requests;
 
@@ -291,38 +293,31 @@
 
     /**
      * Decodes the item data written for a prepared type hierarchy. With data "draw;/work/app", the
-     * quotes are stripped, the separator is found at index 4, functionName becomes draw and
-     * rootFolder becomes /work/app. A separator at index 0 leaves functionName null but still
-     * takes the rest as the folder. With no separator (index -1), the whole string becomes the
-     * folder. Unquoted data leaves both values null.
+     * quotes are stripped, the separator is found at index 4, the function name becomes draw and
+     * the root folder becomes /work/app. A separator at index 0 leaves the function name null but
+     * still takes the rest as the folder. With no separator (index -1), the whole string becomes
+     * the folder. Escapes inside quoted data are undone, so "draw;C:\\work\\app" gives the folder
+     * C:\work\app, and unquoted data is split in the same way as quoted data.
      */
     public static TypeHierarchyContext buildTypeHierarchyContext(
             WorkspaceManager workspaceManager,
             TypeHierarchyItem item,
             TypeHierarchyContext.HierarchyType type
     ) {
-        String functionName = null;
-        String rootFolder = null;
-        String data = item.getData().toString();
-        if (data.startsWith("\"") && data.endsWith("\"")) {
-            data = data.substring(1, data.length() - 1);
-            int index = data.indexOf(HierarchyContext.DATA_SEPARATOR);
-            if (index > 0) {
-                functionName = data.substring(0, index);
-            }
-            rootFolder = data.substring(index + 1);
-        }
+        HierarchyItemData itemData = HierarchyItemData.decode(item.getData().toString());
 
         // The workspace is recorded on the manager as the hierarchy workspace before the context
         // is built, and the context receives the same workspace.
-        WorkspaceContext workspaceCtx = workspaceManager.getWorkspace(new File(rootFolder));
+        WorkspaceContext workspaceCtx = workspaceManager.getWorkspace(
+            new File(itemData.getRootFolder())
+        );
         workspaceManager.setHierarchyWorkspaceCtx(workspaceCtx);
-        
+
         return new TypeHierarchyContext(
             workspaceManager.getFileManager(),
             workspaceManager.getLanguageServerContext(),
             workspaceCtx,
-            functionName,
+            itemData.getName(),
             item,
             type
         );
@@ -368,6 +363,97 @@
     }
 
     /**
+     * Reverses the escapes that a JSON string carries: a backslash followed by a quote, backslash,
+     * slash, b, f, n, r or t, and a backslash followed by the letter u and four hex digits. A
+     * backslash that starts no known escape, or one at the very end, is kept as it stands so that
+     * odd data still reaches the caller rather than failing here. Surrogate pairs arrive as two
+     * separate escapes and are recombined simply by appending both halves.
+     */
+    private static String unescapeJsonString(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c != '\\') || (i + 1 >= text.length())) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+
+            char escaped = text.charAt(i + 1);
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escaped);
+                    i += 2;
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    i += 2;
+                    break;
+                case 'u': {
+                    int value = parseHexDigits(text, i + 2);
+                    if (value < 0) {
+                        builder.append(c);
+                        i++;
+                    } else {
+                        builder.append((char) value);
+                        i += 6;
+                    }
+                    break;
+                }
+                default:
+                    builder.append(c);
+                    i++;
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads the four hex digits that start at the given index, returning -1 when fewer than four
+     * remain or one of them is not a hex digit.
+     */
+    private static int parseHexDigits(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Prepares a call hierarchy from a position, built like the type hierarchy one, with the
      * language-server context and the request workspace.
      */
@@ -386,32 +472,30 @@
 
     /**
      * Decodes a call hierarchy item. The id defaults to the item's detail and is replaced by the
-     * text before the separator when the separator appears after the first character. Unlike the
+     * text before the separator when the separator appears after the first character. As in the
      * type builder, the split happens whether or not the data was quoted, so unquoted data still
-     * yields a folder. For example, data "a.b.c;/work/app" gives id a.b.c and folder /work/app.
-     * Data /work/app with no separator keeps the detail as the id and uses the whole string as the
-     * folder.
+     * yields a folder, and escapes inside quoted data are undone first. For example, data
+     * "a.b.c;/work/app" gives id a.b.c and folder /work/app, and "a.b.c;C:\\work\\app" gives the
+     * folder C:\work\app. Data /work/app with no separator keeps the detail as the id and uses the
+     * whole string as the folder.
      */
     public static CallHierarchyContext buildCallHierarchyContext(
             WorkspaceManager workspaceManager,
             CallHierarchyItem item,
             CallHierarchyContext.CallHierarchyType type
     ) {
-        String stringId = item.getDetail();
-        String rootFolder = null;
-        String data = item.getData().toString();
-
-        if (data.startsWith("\"") && data.endsWith("\"")) {
-            data = data.substring(1, data.length() - 1);
-        }
-        
-        int index = data.indexOf(HierarchyContext.DATA_SEPARATOR);
-        if (index > 0) {
-            stringId = data.substring(0, index);
-        }
-        rootFolder = data.substring(index + 1);
-
-        WorkspaceContext workspaceCtx = workspaceManager.getWorkspace(new File(rootFolder));
+        HierarchyItemData itemData = HierarchyItemData.decode(item.getData().toString());
+
+        // The id before the separator wins over the item's detail, which is kept only when the
+        // data names no id.
+        String stringId = itemData.getName();
+        if (stringId == null) {
+            stringId = item.getDetail();
+        }
+
+        WorkspaceContext workspaceCtx = workspaceManager.getWorkspace(
+            new File(itemData.getRootFolder())
+        );
         // The hierarchy workspace is recorded before the id is checked, so it is set on the
         // manager even when this method returns null.
         workspaceManager.setHierarchyWorkspaceCtx(workspaceCtx);
@@ -437,4 +521,52 @@
             type
         );
     }
+
+    /**
+     * The name or id and the root folder carried in the data of a type or call hierarchy item.
+     * Both hierarchy builders decode their item data through this class so that they agree on
+     * quoting, escapes and the split at HierarchyContext.DATA_SEPARATOR.
+     */
+    private static final class HierarchyItemData {
+        private final String mName;
+        private final String mRootFolder;
+
+        private HierarchyItemData(String name, String rootFolder) {
+            mName = name;
+            mRootFolder = rootFolder;
+        }
+
+        /**
+         * Data wrapped in double quotes is treated as JSON string text: the quotes are dropped
+         * and its escapes undone. The result, quoted or not, is then split at the first
+         * separator. The name is the text before a separator found after the first character,
+         * and null otherwise. The folder is the text after the separator, or the whole string
+         * when there is no separator. A lone quote character is not treated as quoted data.
+         */
+        static HierarchyItemData decode(String data) {
+            String text = data;
+            if (isQuoted(text)) {
+                text = unescapeJsonString(text.substring(1, text.length() - 1));
+            }
+
+            String name = null;
+            int index = text.indexOf(HierarchyContext.DATA_SEPARATOR);
+            if (index > 0) {
+                name = text.substring(0, index);
+            }
+            return new HierarchyItemData(name, text.substring(index + 1));
+        }
+
+        private static boolean isQuoted(String text) {
+            return (text.length() >= 2) && text.startsWith("\"") && text.endsWith("\"");
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        String getRootFolder() {
+            return mRootFolder;
+        }
+    }
 }
